The picked-image grid builds a brand-new row on every getView call and ignores the row the grid offers for reuse. Each refresh, scroll or layout pass therefore inflates fresh views and starts fresh image loads into views that are thrown away moments later. The adapter should reuse rows the normal way. A reused row must never show a leftover image or add icon, and tapping the delete badge must still remove the image the row shows now. The add cell, the counts and the setGoneAdd switch that the order screens rely on must behave exactly as before.

Today getView calls LayoutInflater.inflate for every position on every call and never looks at convertView. After that it looks up the three image views, attaches a new click listener to the delete badge and returns the new row. Grids call getView often: on every notifyDataSetChanged, on every measure pass, and on scrolling. Each call costs an inflation and, for an image cell, a Glide request. That request targets a view the grid will probably discard at once and replace with the row from the next call. The comment above the inflation admits this, so I am not guessing at it.

The class also keeps the looked-up views in three instance fields, mImagsPhoto, mImagsDel and mImagsAdd. These fields only ever point at the views of the last row built, and nothing outside getView reads them. They are not real state, only temporaries stored in fields. They are private, so no caller can depend on them. In their place I want a per-row holder stored on the row's tag, which is the usual BaseAdapter pattern.

Reusing rows raises three problems that the current code never has to face, because every row it returns is new. The delete listener captures position in the local p, the photo can still hold the image of a different entry, and a row built as the add cell can be handed back for an image position or the other way round. I have to settle all three before getView can use convertView.

For the delete badge, a listener that captures p at build time would be wrong on a reused row, because it would remove whatever entry sat there when the row was first inflated. So I attach one listener per row at inflation time and have it read the position from the badge's tag. getView writes the current position to that tag on every call. The rest of the handler stays as it is: datas.remove at that position, isVisible forced true, then notifyDataSetChanged. The comment beside it still explains why the add cell comes back, and I update it to say where the position now comes from.

For the add cell, I can see two options. One is a single view type, with getView resetting everything on a reused row: clear the photo, cancel its pending load and restore the layout's own picture. The other is to give the adapter two view types, so the grid only ever hands back an add row for the add position and an image row for an image position. The second option lets BaseAdapter's own machinery do the work. An add row never has an image loaded into it, so it keeps whatever the layout gives imags_photo, exactly as a freshly inflated add cell does today. An image row always gets a new Glide load, and Glide replaces any request still running on that target. I am choosing two view types: getViewTypeCount returns 2, and getItemViewType returns the add type only when isVisible is true and the position equals getCount() - 1.

That condition is the one the existing branch already uses, so the split follows the current logic. With isVisible true and three images, getCount is 4. Positions 0 to 2 are image cells, and position 3 is the add cell with the add icon shown and the delete badge hidden, as today. With isVisible false and three images, getCount is 3. Position 2 is the last one, but today's else-branch treats it as an ordinary image: add icon gone, delete shown, image loaded. Under the new getItemViewType it gets the image type and the same treatment. That means the old inner branch, which made the last item an image when the add cell was off, folds into the general image path without changing what the grid shows.

The view type count must not change while the adapter is attached, and it does not: it is always 2, whatever isVisible is. When setGoneAdd flips isVisible and the caller then calls notifyDataSetChanged, only the type of the last position changes. The grid then asks for a row of the right type, and that is the case view types are meant for.

The image loading has two identical Glide branches in each of the two places it appears. The http and https test picks a branch, but both branches run the same call with the same error image. I am folding this into one private helper, loadPhoto, that takes the holder and the path. Every path gets the same load with the same error drawable as now, so the visible result for non-null entries does not change.

The null entry is the one case where reuse really adds something. Today a null path skips the load, and the fresh row shows whatever the layout sets on imags_photo. A reused image row would instead keep the previous image, and a request still in flight for it could land later. So when the row is inflated, the holder records the photo's initial drawable. For a null path the helper runs a Glide load with a null model, which probably cancels the old request and clears the target synchronously. It then puts the recorded drawable back, so a null entry looks the same as it does today. Callers probably never put null into the list, but the branch exists, so I am keeping its current look.

Tags need one check. Older Glide versions complain if setTag is called on a view Glide loads into. I put the holder on the row root and the position on the delete badge, and Glide only ever targets imags_photo, so there is no conflict.

Nothing the order screens use changes. getCount keeps its formula, and setGoneAdd still only sets isVisible and leaves the refresh to the caller. The add cell remains the last position while isVisible is true. The screens probably test whether the clicked index equals getCount() - 1, sometimes together with a size check against eight, and that keeps working. getItem is unchanged too. The OnUrlListener interface and its field stay where they are; this change does not touch them.

Here is one example. The list is [a, b, c] and isVisible is true. The user taps the badge on the row at position 1. Today that row's listener removes index 1. In the new version the badge's tag is 1, so index 1 is removed as well, leaving [a, c] with isVisible true and getCount 3. After the refresh, the grid probably hands the old image rows back for positions 0 and 1. They get new tags 0 and 1 and load a and c. The old add row is reused for position 2, which is again the add type, so it shows the add icon and no photo.

A second example: [a, b, c] with setGoneAdd(0) and a refresh. Position 2 changes from image type to image type, since it was already an image and only the add cell at 3 goes away. getCount drops from 4 to 3 and position 2 is loaded with c, the same result as today.

Tests should check these things. getItemViewType puts the add type only at the last position when isVisible is true, and never when it is false. getViewTypeCount stays 2 after setGoneAdd. Passing a previously returned image row back as convertView returns that same row with the delete tag set to the new position. Tapping a reused row's badge removes the entry at its current position, not the entry it was first built for. An add row passed back keeps the add icon visible and the badge gone.

@@ -8,6 +8,7 @@
 package com.torvero.congmingyixiu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
      */
     private boolean isVisible = true;
     private AddImageAdapter.OnUrlListener onUrlListener;
-    private ImageView mImagsPhoto, mImagsDel, mImagsAdd;
+    /**
+     * Row types: image cells and the add cell are recycled separately, so a row built as one
+     * is never handed back for the other.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
 
 
@@ -65,60 +71,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last position while the add cell is on is the add cell; everything else,
+        // including the last position when it is off, is an ordinary image cell.
+        if (isVisible == true && position == getCount() - 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int p = position;
-        // A new row is inflated on every call and convertView is not reused. The m-fields only
-        // point at the views of the row built last.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_add_imag, null);
-        mImagsPhoto = view.findViewById(R.id.imags_photo);
-        mImagsDel = view.findViewById(R.id.imags_del);
-        mImagsAdd = view.findViewById(R.id.imags_add);
-        mImagsDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // p is the position captured when this view was built. Removing it frees a slot,
-                // so isVisible is forced true and the add cell returns.
-                datas.remove(p);
-                isVisible = true;
-                notifyDataSetChanged();
-            }
-        });
-        // 最后一项在可添加时显示“添加”按钮
-        if (position == getCount() - 1) {
-            if (isVisible == true) {
-                mImagsAdd.setVisibility(View.VISIBLE);
-                mImagsDel.setVisibility(View.GONE);
-            } else {
-                mImagsAdd.setVisibility(View.GONE);
-                mImagsDel.setVisibility(View.VISIBLE);
-                if (datas.get(position) != null) {
-                    if (datas.get(position).startsWith("http://") || datas.get(position).startsWith("https://")) {
-                        // Glide loads both web URLs and local paths, and the error image is shown
-                        // if loading fails.
-                        Glide.with(context).load(datas.get(position)).error(R.mipmap.b2_1dian).into(mImagsPhoto);
-                    } else {
-                        Glide.with(context).load(datas.get(position)).error(R.mipmap.b2_1dian).into(mImagsPhoto);
-                    }
+        // Rows are recycled per view type, so an add row is only reused as an add row and an
+        // image row only as an image row. The holder on the row's tag keeps its views.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_add_imag, null);
+            holder = new ViewHolder();
+            holder.photo = convertView.findViewById(R.id.imags_photo);
+            holder.del = convertView.findViewById(R.id.imags_del);
+            holder.add = convertView.findViewById(R.id.imags_add);
+            holder.emptyPhoto = holder.photo.getDrawable();
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the position this row shows now, which changes when the row
+                    // is recycled. Removing it frees a slot, so isVisible is forced true and the
+                    // add cell returns.
+                    int p = (Integer) v.getTag();
+                    datas.remove(p);
+                    isVisible = true;
+                    notifyDataSetChanged();
                 }
-
-            }
-
-
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.del.setTag(position);
+        if (getItemViewType(position) == TYPE_ADD) {
+            // 最后一项在可添加时显示“添加”按钮
+            holder.add.setVisibility(View.VISIBLE);
+            holder.del.setVisibility(View.GONE);
         } else {
             // Ordinary image cell: hide the add icon, show delete and load the image.
-            mImagsAdd.setVisibility(View.GONE);
-            mImagsDel.setVisibility(View.VISIBLE);
-            if (datas.get(position) != null) {
-                if (datas.get(position).startsWith("http://") || datas.get(position).startsWith("https://")) {
-                    Glide.with(context).load(datas.get(position)).error(R.mipmap.b2_1dian).into(mImagsPhoto);
-                } else {
-                    Glide.with(context).load(datas.get(position)).error(R.mipmap.b2_1dian).into(mImagsPhoto);
-                }
-            }
+            holder.add.setVisibility(View.GONE);
+            holder.del.setVisibility(View.VISIBLE);
+            loadPhoto(holder, datas.get(position));
         }
+        return convertView;
+    }
 
+    /**
+     * Loads path into the row's photo. A recycled row may still have a request running for the
+     * image it showed before: a new load replaces it, and an empty path cancels it and puts back
+     * the picture the layout gave the row.
+     */
+    private void loadPhoto(ViewHolder holder, String path) {
+        if (path != null) {
+            // Glide loads both web URLs and local paths, and the error image is shown if
+            // loading fails.
+            Glide.with(context).load(path).error(R.mipmap.b2_1dian).into(holder.photo);
+        } else {
+            Glide.with(context).load((String) null).into(holder.photo);
+            holder.photo.setImageDrawable(holder.emptyPhoto);
+        }
+    }
 
-        return view;
+    private static class ViewHolder {
+        ImageView photo;
+        ImageView del;
+        ImageView add;
+        /**
+         * What the layout shows in photo before any load, restored for empty paths.
+         */
+        Drawable emptyPhoto;
     }
 
 
